The data-class tests only ever ask questions of a database that already holds payments, and they never check that the setup payments themselves were accepted. When a setup save is refused, a later count or listing fails with a number that points nowhere. Nothing shows what counts, sums, listings and lookups give before anyone has paid. The filters of the payment listing are only tried one at a time, and the restricted total is only checked for one talibé. I want the setup payments to be checked, combined filters covered, and the empty-base behaviour pinned down.

The test class drives GWDCclKithma, GWDCclVersement and GWDCclTalibe without any window. It checks each outcome through a returned flag or field and again through rows read with lignes. The private helper verser returns the boolean from fWD_ajouter_Versement. Its own comment says a refused save, such as a repeated transfer code, gives false rather than an exception. Only enregistreUnVersementEtRefuseLeMemeCode looks at that boolean, though. In retrouveTalibesEtRelais, compteLesTalibesEtLesMontants and listeLesVersementsFiltresEtCumules, verser is called as a bare statement and its result is dropped.

Dropping that result makes those tests misleading when they fail. Suppose the TX4003 payment for Bintou were refused. The first assertion to break would be the one expecting three rows from fWD_lister_Versement(). Its message would be "expected 3 but was 2", which looks like a listing bug when the real fault is the save. The same goes for the count of 2 distinct talibés and the total of 8500 in the counting test. I want every setup payment wrapped in assertTrue, so a refused save stops the test at the line that caused it. This only tightens the tests: each of these payments uses a fresh transfer code within its test, so each is expected to succeed already.

The second gap is the empty state. Every test that calls the counting or listing methods inserts payments first. Judging by the exact row counts asserted elsewhere, each test probably starts with no talibé, payment, relay or album, and only the khitma row id_khitma = 1. That means the path where the SQL aggregates meet no rows is never exercised. A sum over no rows is null in SQL, and it matters that fWD_get_MontantRealise turns that into 0 rather than failing. The same question applies to fWD_compter_Talibes, to the cumulated listing with its grouping, and to fWD_recup_Albums. All of these feed the windows on a fresh installation, before the first talibé has paid.

So I add one new test that asks all these questions of the untouched base. It first confirms through lignes that versement and talibe hold no rows, so the zeros that follow cannot come from leftover data. It then expects these answers. fWD_compter_Talibes, with and without a country, gives 0. fWD_get_MontantRealise gives 0 within 0.001. The plain listing, the cumulated listing and the listing filtered on validation state 0 have dimension 0, and so does fWD_recup_Albums.

The lookups in the same test should all refuse. fWD_recupTalibe with a number that was never used gives false. fWD_recupRelais with 771112233 gives false, since no relay has been registered. fWD_connecterMoi with that never-used number gives false. fWD_accepter_versement on a code that was never paid gives false, with the dialog text "Echec de la sauvegarde de ce versement.". The existing listing test already expects exactly that text for NOPE-1, so the empty base should behave the same way.

The new test should not stop at zeros. A single assertion of 0 could pass even if the method were broken and always returned 0. So the test then makes one payment of 3000 with code TX5001 and number 770000031. After it, the count must be 1, the total 3000 and the listing dimension 1. The login with that number and code must succeed, and accepting TX5001 must now return true. The same object answers both before and after, so this also shows that GWDCclKithma holds no stale state from its first reads. I place the new test after the nombre helper, because it uses that helper for every dimension.

The third gap is filter combination in fWD_lister_Versement. The optional arguments are positional: cumulate flag, country, talibé number, relay number, mode, transfer code, validation state. An empty string leaves that filter off. Today each filter is tried alone, which would not catch a bug where setting one filter drops another. That bug is easy to make when a where-clause is assembled from several optional parts.

The listing test's data already supports combined cases. Awa pays from Sénégal through relay 771112233 by Wari. Ali pays from Mali through 770000000 in Cash. Bintou pays from Sénégal through 771112233 by Orange Money. Sénégal with relay 771112233 should give 2, which is Awa and Bintou. Mali with relay 771112233 should give 0, even though each filter alone matches rows. Sénégal with mode Orange Money should give 1, which is Bintou alone. The Mali case is the sharpest of the three. If the relay filter silently won over the country filter, the answer would be 2 instead of 0. If the country filter won, it would be 1 instead of 0.

The counting test has a smaller version of the same weakness. fWD_get_MontantRealise with khitma 1 and a talibé id is only checked for Awa: 5000 + 1500 = 6500. That value would also come out if the talibé restriction were ignored and the khitma total happened to be split differently. Checking Ali as well pins the restriction down. His id is read the same way, with lignes on numero '770000012', and his restricted total must be 2000, while the unrestricted total stays 8500. I also add fWD_compter_Talibes for Sénégal, which must be 1. Awa's number pays twice there, so this checks that the per-country count counts distinct numbers, as the comment above those assertions already says for the overall count.

In the talibé and relay test, two refusals are missing. The test shows that fWD_recupRelais accepts the relay's own number and refuses "faux" as the second argument. It never shows that a talibé who is not a relay is refused. Ali, at 770000005, is a talibé whose mWD_bEst_Relais is asserted false earlier in the test. fWD_recupRelais with his number in both positions should therefore give false. fWD_recupTalibe is only tried with known numbers. A number that never paid, 779999999, should give false, as it already does for fWD_connecterMoi in the same test. Both belong next to the existing relay checks.

I considered another way to force failures on the empty base: renaming tables other than khitma, as the first test does. I decided against it. The header comment describes renaming khitma as the one forced failure, and other tables are probably tied together by foreign keys. Renaming them would test the renaming more than the classes. An empty base is a real state the application meets, which a hidden table is not. I also considered a shared helper that makes the standard three payments. The payments differ per test in country, relay and mode on purpose, so a helper would hide exactly the values the assertions depend on.

Some edge cases need care. The empty-base test assumes the base is reset before each test, including the relay table. The exact row counts in the other tests, such as a single versement row after one save, suggest that it is, but the reset in the shared test base still has to be checked for relays. The dialog check relies on appareil.messageDialogue returning the last dialog shown. The listing test already uses it that way right after an accept failure. The cumulated listing on an empty base should give no group at all, not one group with a zero total. I assert dimension 0, which is what a grouped query over no rows returns.

Nothing outside this class changes. No helper from the shared test base gets a new meaning, and no existing assertion is loosened or removed. verser keeps its signature and its behaviour, and only its call sites now check the result. I also extend the header comment so it describes the two new habits: setup payments must themselves succeed, and the empty base is queried.

@@ -4,6 +4,9 @@
  * filled and then saved or looked up. Each outcome is checked twice: through the returned flag or
  * fields, and through rows read back with lignes. Failures are forced by renaming the khitma
  * table, which is always renamed back in a finally block so the next tests still find it.
+ * Every payment made to set a test up must itself be accepted, and one test asks the same
+ * questions of a base that holds no talibé, payment or album yet, where counts and sums must be
+ * zero and lookups must refuse.
  */
 package com.fendenex.jak_1000.wdgen;
 
@@ -117,8 +120,8 @@
 		// The first talibé shares the relay's number 771112233 and the second does not, which is
 		// what makes mWD_bEst_Relais differ between the two logins below.
 		relais("Moussa Diop", "771112233", "Sénégal", "Dakar");
-		verser("Awa Ba", "771112233", "Sénégal", 5000, "TX2001", "Orange Money", "771112233", 1);
-		verser("Ali", "770000005", "Mali", 5000, "TX2002", "Wari", "771112233", 1);
+		assertTrue(verser("Awa Ba", "771112233", "Sénégal", 5000, "TX2001", "Orange Money", "771112233", 1));
+		assertTrue(verser("Ali", "770000005", "Mali", 5000, "TX2002", "Wari", "771112233", 1));
 
 		// Login by phone number and transfer code; the match lands in element 1 of
 		// mWD_tab_Talibes, since WinDev arrays count from 1.
@@ -139,6 +142,10 @@
 		assertEquals("Moussa Diop", relais.mWD_nom_talibe.getString());
 		assertTrue(relais.mWD_bEst_Relais.getBoolean());
 		assertFalse(khitma.fWD_recupRelais(t("771112233"), t("faux")).getBoolean());
+		// A talibé who is not a relay is refused even with his own number, and a number that
+		// never paid cannot log in as a talibé either.
+		assertFalse(khitma.fWD_recupRelais(t("770000005"), t("770000005")).getBoolean());
+		assertFalse(khitma.fWD_recupTalibe(t("779999999"), t("TX2001")).getBoolean());
 
 		GWDCclTalibe connu = new GWDCclTalibe();
 		// The lookup uses the phone number alone, and an unknown number gives false.
@@ -149,9 +156,9 @@
 
 	@Test
 	public void compteLesTalibesEtLesMontants() throws Exception {
-		verser("Awa", "770000011", "Sénégal", 5000, "TX3001", "Wari", "771112233", 1);
-		verser("Awa", "770000011", "Sénégal", 1500, "TX3002", "Wari", "771112233", 1);
-		verser("Ali", "770000012", "Mali", 2000, "TX3003", "Wari", "771112233", 1);
+		assertTrue(verser("Awa", "770000011", "Sénégal", 5000, "TX3001", "Wari", "771112233", 1));
+		assertTrue(verser("Awa", "770000011", "Sénégal", 1500, "TX3002", "Wari", "771112233", 1));
+		assertTrue(verser("Ali", "770000012", "Mali", 2000, "TX3003", "Wari", "771112233", 1));
 		// There are two distinct numbers among three payments, because the Sénégal number pays
 		// twice; by country, Mali gives 1 and France 0; the total is 5000 + 1500 + 2000 = 8500.
 		assertEquals(2, khitma.fWD_compter_Talibes().getInt());
@@ -161,14 +168,19 @@
 		String awa = lignes("select id_talibe from talibe where numero = '770000011'").get(0).get(0);
 		// Restricted to khitma 1 and the first talibé: 5000 + 1500 = 6500.
 		assertEquals(6500, khitma.fWD_get_MontantRealise(new WDEntier(1), new WDEntier(Integer.parseInt(awa))).getDouble(), 0.001);
+		// The second talibé gets only his own 2000, so the restriction is really applied.
+		String ali = lignes("select id_talibe from talibe where numero = '770000012'").get(0).get(0);
+		assertEquals(2000, khitma.fWD_get_MontantRealise(new WDEntier(1), new WDEntier(Integer.parseInt(ali))).getDouble(), 0.001);
+		// Sénégal counts one number even though that number paid twice.
+		assertEquals(1, khitma.fWD_compter_Talibes(t("Sénégal")).getInt());
 	}
 
 	@Test
 	public void listeLesVersementsFiltresEtCumules() throws Exception {
 		relais("Moussa Diop", "771112233", "Sénégal", "Dakar");
-		verser("Awa", "770000021", "Sénégal", 5000, "TX4001", "Wari", "771112233", 2);
-		verser("Ali", "770000022", "Mali", 2000, "TX4002", "Cash", "770000000", 1);
-		verser("Bintou", "770000023", "Sénégal", 1000, "TX4003", "Orange Money", "771112233", 3);
+		assertTrue(verser("Awa", "770000021", "Sénégal", 5000, "TX4001", "Wari", "771112233", 2));
+		assertTrue(verser("Ali", "770000022", "Mali", 2000, "TX4002", "Cash", "770000000", 1));
+		assertTrue(verser("Bintou", "770000023", "Sénégal", 1000, "TX4003", "Orange Money", "771112233", 3));
 
 		// The optional arguments are positional: cumulate flag, country, talibé number, relay
 		// number, mode, transfer code, validation state; an empty string leaves that filter off.
@@ -177,6 +189,11 @@
 		assertEquals(1, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t(""), t("770000022"))));
 		assertEquals(2, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t(""), t(""), t("771112233"))));
 		assertEquals(1, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t(""), t(""), t(""), t("Cash"))));
+		// Filters add up: Sénégal through relay 771112233 keeps Awa and Bintou, Mali through the
+		// same relay keeps nobody, and Sénégal paid by Orange Money keeps Bintou alone.
+		assertEquals(2, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t("Sénégal"), t(""), t("771112233"))));
+		assertEquals(0, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t("Mali"), t(""), t("771112233"))));
+		assertEquals(1, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t("Sénégal"), t(""), t(""), t("Orange Money"))));
 		WDObjet code = khitma.fWD_lister_Versement(new WDBooleen(false), t(""), t(""), t(""), t(""), t("TX4003"));
 		GWDCclVersement v = code.get(1).checkType(GWDCclVersement.class);
 		assertEquals("Bintou", v.mWD_Nom_talibe.getString());
@@ -207,6 +224,38 @@
 
 	private static int nombre(WDObjet tableau) {
 		return fr.pcsoft.wdjava.api.WDAPIVM.dimension(tableau).getInt();
+	}
+
+	@Test
+	public void repondSurUneBaseSansVersement() throws Exception {
+		// Nothing has been paid yet: the base holds the khitma row but no talibé or payment, so
+		// the zeros below cannot come from leftover rows.
+		assertEquals(0, lignes("select 1 from versement").size());
+		assertEquals(0, lignes("select 1 from talibe").size());
+		// Counts and sums come back as zero rather than failing on an empty result.
+		assertEquals(0, khitma.fWD_compter_Talibes().getInt());
+		assertEquals(0, khitma.fWD_compter_Talibes(t("Sénégal")).getInt());
+		assertEquals(0, khitma.fWD_get_MontantRealise().getDouble(), 0.001);
+		// Listings, plain, cumulated or filtered on validation, and the albums are empty arrays.
+		assertEquals(0, nombre(khitma.fWD_lister_Versement()));
+		assertEquals(0, nombre(khitma.fWD_lister_Versement(new WDBooleen(true))));
+		assertEquals(0, nombre(khitma.fWD_lister_Versement(new WDBooleen(false), t(""), t(""), t(""), t(""), t(""), new WDEntier(0))));
+		assertEquals(0, nombre(khitma.fWD_recup_Albums()));
+		// Lookups find no one.
+		assertFalse(khitma.fWD_recupTalibe(t("770000031"), t("TX5001")).getBoolean());
+		assertFalse(khitma.fWD_recupRelais(t("771112233"), t("771112233")).getBoolean());
+		assertFalse(new GWDCclTalibe().fWD_connecterMoi(t(PREFIXE), t("770000031")).getBoolean());
+		// Accepting a code that was never paid fails with the same dialog as an unknown code.
+		assertFalse(khitma.fWD_accepter_versement(t("TX5001")).getBoolean());
+		assertEquals("Echec de la sauvegarde de ce versement.", appareil.messageDialogue());
+
+		// The first payment moves every answer off zero on the same object.
+		assertTrue(verser("Awa", "770000031", "Sénégal", 3000, "TX5001", "Wari", "771112233", 1));
+		assertEquals(1, khitma.fWD_compter_Talibes().getInt());
+		assertEquals(3000, khitma.fWD_get_MontantRealise().getDouble(), 0.001);
+		assertEquals(1, nombre(khitma.fWD_lister_Versement()));
+		assertTrue(khitma.fWD_recupTalibe(t("770000031"), t("TX5001")).getBoolean());
+		assertTrue(khitma.fWD_accepter_versement(t("TX5001")).getBoolean());
 	}
 
 	@Test
